Local mode promises that only the three fixed hosts can be searched, but the site screen does not hold to that. When no site rules are saved, the list keeps whatever flags the site manager gave, so other sites can still show as in use. Select-all switches on every site, and its count shows the full list size. A site without an address makes the rule check crash outside local mode. The restriction should hold on open, on select-all and after a tap, and the count should show what is really in use.

The screen keeps its state in the in-use flags of the SiteInfo objects in siteConfigs. Those flags are set in three ways: by loadSites when the screen opens, by setAllInUse from the select-all checkbox and its text row, and by SiteItemClickListener, which toggles a site and then calls updateSelectedCount. The header comment says that in local mode only three fixed hosts can be in use. Only one of those three ways checks this, and only under one condition.

In loadSites, the local-mode check sits inside the loop. The loop is skipped completely when BookFileUtil.loadSiteRules leaves the list empty, because of the early return on listeners.size() <= 0. So with local mode on and no saved rules, every site keeps the flag Sitemanager.getConfigs handed back. Any site outside the three hosts that came back in use stays in use and is counted on the confirm button. The early return exists so that, without rules, the loop does not force every site on. That reason only holds outside local mode. In local mode the host restriction must apply whether rules exist or not.

setAllInUse writes val into every site with no regard to mode. It then shows siteConfigs.size() as the count. In local mode, select-all therefore turns on sites that loadSites just switched off, and the label shows the whole list. Clearing is harmless, since false is always allowed.

The rule comparison has an invalid-input gap as well. In local mode a null address is caught by the _sadd == null test and skipped. Outside local mode nothing checks it, so _sadd.compareTo(...) throws a NullPointerException. A null entry in the rule list would make compareTo throw the same way. Either one kills the screen in onCreate before the adapter exists.

My fix has one clear shape. I pull the local-mode host test out of the loop into a small package-level helper, isUsableSite(SiteInfo). Outside local mode it returns true. In local mode it returns false for a null address and otherwise returns the same three contains tests the loop uses today. All three entry points then ask the same question, instead of each copying the host expression. I keep the host strings exactly as they stand in the existing condition and only move them.

In loadSites, the early return now applies only when the rule list is empty and local mode is off. That case keeps today's behaviour: the flags stay as Sitemanager gave them. When the loop runs, a site that isUsableSite rejects is switched off and skipped. Otherwise it is switched on, as before. A site with a null address can match no rule, so it stays on and the rule loop is skipped for it. A null rule entry is skipped instead of being cast and compared. Comparison stays exact, with compareTo == 0 and the first match winning, so saved rules still mean what they meant.

For select-all, each site gets val && isUsableSite(si), and the number of sites actually left in use is counted in the same pass. That count goes to showSelectedCount in place of siteConfigs.size(). Outside local mode every site passes, so the count equals the list size and nothing visible changes. The select-all text logic stays as it is, because it depends on the action chosen and not on the count.

The tap path is the awkward one. SiteItemClickListener does the toggling, and its body is probably a plain flip of the flag followed by updateSelectedCount. I would rather not depend on that class here, because its only call into this screen is updateSelectedCount. So I make updateSelectedCount enforce the restriction. While counting, any site that is in use but not usable is switched back off. If that happened, siteAdapter.notifyDataSetChanged() refreshes the checkboxes so the tap visibly does not stick. The method keeps its name and signature, and the listener's call compiles unchanged. In onCreate, updateSelectedCount runs after siteAdapter is built, but I still test siteAdapter for null before notifying, so an earlier call could never crash on the adapter.

I also considered an alternative: removing disallowed sites from siteConfigs in local mode, so they never appear. That would hide the sites, shrink the list the adapter shares with Sitemanager, and possibly change what other code sees in that shared list. Keeping them listed but off follows the loop's current behaviour, which already switches them off rather than dropping them.

First example: local mode on, no saved rules, and Sitemanager returns a site whose address contains none of the three hosts, flagged in use. Today loadSites returns early, the site stays in use, and the button shows the label followed by (1) for that site alone. With the change, the loop runs, isUsableSite returns false, the site is switched off, and the button shows the bare label. A second site whose address contains one of the hosts is switched on and counted, as it would be today when rules exist.

Second example: local mode off, one saved rule, and one site with a null address. Today the inner loop calls compareTo on null and onCreate throws. With the change, isUsableSite returns true, the site is switched on, the null check skips the rule loop, and the site counts as in use.

Select-all in local mode with five sites, two of them on allowed hosts: today all five become in use and the label shows (5). Afterwards two are in use and the label shows (2). Outside local mode, five in use and (5), as today.

I also have to fix two comments that would otherwise become false. The header needs to say the restriction holds on open, on select-all and after a tap. The comment on the early return needs to say it applies only outside local mode. The comment in the loop about a matching rule still being able to switch a site off stays true.

A test should pin down the following. With local mode on, disallowed sites end up off after loadSites with an empty rule list and with a non-empty one. After setAllInUse(true), only allowed sites are on and the label count equals that number. After manually flagging a disallowed site and calling updateSelectedCount, the site is off again. Outside local mode, a null address and a null rule entry no longer throw. The unchanged cases need checks too: no rules and local mode off leaves Sitemanager's flags untouched, and an exact rule match still switches a site off.

@@ -2,7 +2,9 @@
  * Lets the user pick which book sites are searched and set two search preferences held in
  * AppSettings. loadSites takes the site list from Sitemanager and marks each site in use unless
  * its address is in the list loaded by BookFileUtil.loadSiteRules. In local mode only three fixed
- * hosts can be in use. The list, the select-all row and the confirm button share the siteConfigs
+ * hosts can be in use, whether or not rules are loaded, on select-all and after a tap on a site.
+ * A site without an address matches no rule. The list, the select-all row and the confirm button
+ * share the siteConfigs
  * in-use flags, and the button label shows how many are set.
  */
 package com.torberix.download;
@@ -41,11 +43,20 @@
 	 */
 	final void updateSelectedCount(){
      	int counts = 0;
+     	boolean cleared = false;
     	for(int i=0;i<siteConfigs.size();++i){
     		SiteInfo si = (SiteInfo)siteConfigs.get(i);
+    		// a site the current mode does not allow is switched back off, even after a tap
+    		if( si.isInuse() && !isUsableSite(si) ){
+    			si.setInuse(false);
+    			cleared = true;
+    		}
     		if( si.isInuse() ){
     			++counts;
     		}
+    	}
+    	if( cleared && siteAdapter != null ){
+    		siteAdapter.notifyDataSetChanged();
     	}
     	showSelectedCount( counts );
 	}
@@ -60,15 +71,20 @@
 	}
 	
 	void setAllInUse(boolean val){
+		int counts = 0;
 		for(int i=0;i<siteConfigs.size();++i){
     		SiteInfo si = (SiteInfo)siteConfigs.get(i);
-    		si.setInuse(val);
+    		// in local mode select-all only reaches the sites that mode allows
+    		si.setInuse(val && isUsableSite(si));
+    		if( si.isInuse() ){
+    			++counts;
+    		}
     	}
     	// The select-all text then offers the opposite action: clear after selecting all, select
     	// after clearing.
     	if( val ){
     		selectAllText.setText(AareadApp.getResourceString(R.string.txt_srcselectempty));
-    		showSelectedCount(siteConfigs.size());
+    		showSelectedCount(counts);
     	}else{
     		selectAllText.setText(AareadApp.getResourceString(R.string.txt_srcselectall));
     		showSelectedCount(0);
@@ -81,6 +97,23 @@
 	// lets other classes of the package select or clear all sites
 	static void applyAllInUse(ConfigSearchActivity activity, boolean val){
 		activity.setAllInUse(val);
+	}
+	
+	/**
+	 * Tells whether a site may be in use under the current mode. Outside local mode every site
+	 * may be; in local mode only a site whose address contains one of the three fixed hosts.
+	 */
+	static boolean isUsableSite(SiteInfo si){
+		if( !AppSettings.localMode ){
+			return true;
+		}
+		String _sadd = si.getAddress();
+		if( _sadd == null ){
+			return false;
+		}
+		return _sadd.contains("qidian.com")
+				|| _sadd.contains("zongheng.com")
+				|| _sadd.contains("qq.com");
 	}
 	
 	private EditText searchEdit;
@@ -93,33 +126,39 @@
 		ArrayList listeners = new ArrayList();
 		BookFileUtil.loadSiteRules(listeners);
 		
-		// With no rules loaded, the method returns before the loop, so each site keeps the in-use
-		// flag Sitemanager gave it.
-		if( listeners.size() <= 0 ){
+		// With no rules loaded outside local mode, the method returns before the loop, so each
+		// site keeps the in-use flag Sitemanager gave it. In local mode the loop always runs, so
+		// the fixed hosts apply even without rules.
+		if( listeners.size() <= 0 && !AppSettings.localMode ){
 			return;
 		}
 		
 		for(int i=0;i<siteConfigs.size();++i){
 			SiteInfo si = (SiteInfo)siteConfigs.get(i);
+			
+			// In local mode a site stays off unless its address contains one of three fixed
+			// hosts; a matching rule below can still switch an allowed site off.
+			if( !isUsableSite(si) ){
+				si.setInuse(false);
+				continue;
+			}
 			si.setInuse(true);
 			
 			String _sadd = si.getAddress();
-			
-			// In local mode a site is switched off first and turned back on only when its address
-			// contains one of three fixed hosts; a matching rule below can still switch it off.
-			if( AppSettings.localMode ){
-				si.setInuse(false);
-				if( _sadd == null || !( _sadd.contains("qidian.com")
-						|| _sadd.contains("zongheng.com")
-						|| _sadd.contains("qq.com") ))
-					continue;
-				si.setInuse(true);
-	    	}
+			// a site without an address matches no rule and stays in use
+			if( _sadd == null ){
+				continue;
+			}
 			
 			for(int j=0;j<listeners.size();++j){
+				Object rule = listeners.get(j);
+				// a missing rule entry switches nothing off
+				if( rule == null ){
+					continue;
+				}
 				// An address must match a rule exactly, character for character; the first match
 				// switches the site off.
-				if( _sadd.compareTo((String)listeners.get(j)) == 0 ){
+				if( _sadd.compareTo((String)rule) == 0 ){
 					si.setInuse(false);
 					break;
 				}
